A coin transfer whose title is empty gives a screen nothing useful to show for it, even though the record also carries a memo and the two accounts involved. Let a record say whether it is outgoing, which account is on the other side, and offer a readable description: the title when there is one, otherwise the memo without surrounding spaces, otherwise the other party's account, and empty text when none exists. Whitespace-only values count as missing. The existing title, transfer type and signed amount must keep returning what they return today.

The record holds more about a transfer than it helps a screen to use. Its header says it carries an amount, a memo, a title, a link and a numeric transfer type, between two accounts. When the title is missing, nothing on the record chooses a substitute from the rest. The list's view holder already tests the title with TextUtils.isEmpty, so an empty title is a case the program expects, not a theoretical one.

The choice of substitute belongs on the record, because the last fallback depends on the direction of the transfer. Naming the sender of a payment I made myself would only tell me my own account, so the useful account is the recipient for outgoing transfers and the sender otherwise. The record already knows direction in one spot: getSignedAmountText compares getTransferType() with a bare 0 and picks the minus or plus sign from that. If each screen worked out the other party by itself, that 0 would be repeated outside the class and could drift from the sign shown beside it.

So I give the 0 a private name, put the comparison in isOutgoing, and let both the sign and getCounterpartyAccount ask that one method. The split stays exactly as the comment in getSignedAmountText describes it: type 0 is outgoing, and every other type, negative ones included, is not. I keep isOutgoing going through getTransferType(), as the present expression does, so the sign is decided from the same value as before. With a cached text of 12.5, type 0 still gives -12.5 and type 3 still gives +12.5.

For the description I add getDisplayTitle instead of making getTitle fall back. Changing getTitle would be shorter, but the detail screen puts its result straight into a text view, and the list takes a decision on whether it is empty. Both would silently start behaving differently. A separate method lets each screen adopt the fallback when its layout is ready for it, and getTitle remains the plain decoded value.

The order is title, then memo, then the other account. A title is written to be shown, a memo is probably the payer's own words, and an account is merely better than nothing. Take a type 0 record with an empty title, a memo of " lunch ", from "alice" to "bob". Today the title is all a screen can ask for as a description, and it gets an empty string. With the new method it gets "lunch". If the memo is empty as well, it gets "bob", and the same record with type 1 gives "alice".

Gson leaves a field null when its key is absent, so each candidate may be null as well as empty, and a memo of a few spaces would draw as a blank row. One small helper treats all three as missing. I write it with String.trim() rather than TextUtils, which keeps the record free of Android classes and easy to exercise in a plain unit test. The memo is trimmed when returned, while a usable title is handed back untouched so that it equals getTitle. If nothing usable remains the result is an empty string, never null, so a caller can pass it directly to a text view.

The new constant is static, which Gson skips by default, and no instance field is added, so the JSON mapping is unaffected. The class is also Serializable, and new public methods can alter a computed serialVersionUID. Records are probably only passed between screens of the same running app, but whether serialized ones are kept across an app update still has to be checked.

Tests should pin the fallback order for types 0 and 1, a whitespace-only title and memo, absent keys, and the empty result when nothing is set. They should also fix that a non-blank title comes back unchanged, that getTitle stays empty when the description falls back, and that the signs for type 0, a positive type and a negative type are the same as now.

@@ -2,7 +2,8 @@
  * Represents one coin transfer between two accounts, decoded by Gson from snake_case JSON keys,
  * with an amount, memo, title, link and a numeric transfer type. onPostRead formats and caches the
  * amount once. getSignedAmountText then adds a sign to that cached text based on the transfer
- * type.
+ * type. The same type decides which account is the counterparty, and getDisplayTitle falls back
+ * to the memo and then to that account when a transfer has no title.
  */
 package com.netease.bima.core.coin;
 
@@ -15,6 +16,9 @@
 
 public class CoinTransactionRecord implements PostReadable, Serializable
 {
+    // Every other transfer type counts as incoming
+    private static final int TRANSFER_TYPE_OUTGOING = 0;
+
     @Expose
     @SerializedName("from")
     private String fromAccount;
@@ -68,6 +72,38 @@
         return transferType;
     }
 
+    public boolean isOutgoing()
+    {
+        return getTransferType() == TRANSFER_TYPE_OUTGOING;
+    }
+
+    // The account on the other side: the recipient when outgoing, the sender otherwise
+    public String getCounterpartyAccount()
+    {
+        return isOutgoing() ? toAccount : fromAccount;
+    }
+
+    // Text describing the transfer: the title, else the memo, else the counterparty account.
+    // Blank values are skipped, and the result is empty, never null, when nothing is left.
+    public String getDisplayTitle()
+    {
+        if (!isBlank(title))
+        {
+            return title;
+        }
+        if (!isBlank(memo))
+        {
+            return memo.trim();
+        }
+        String counterparty = getCounterpartyAccount();
+        return isBlank(counterparty) ? "" : counterparty;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString()
     {
@@ -89,7 +125,7 @@
     {
         // If the cached text is 12.5, type 0 gives -12.5 and every other type, negative ones
         // included, gives +12.5. The sign never comes from the amount itself.
-        return getTransferType() == 0 ? String.format("-%s", amountText) : String.format("+%s", amountText);
+        return isOutgoing() ? String.format("-%s", amountText) : String.format("+%s", amountText);
     }
 
     @Override
